If the invitation code request fails, or is still pending, the dialog keeps the layout's placeholder, and tapping the code area copies that placeholder to the clipboard as if it were a real code. The user can only recover by closing and reopening the dialog. Tapping the code area before a code has loaded should try the request again instead of copying placeholder text.

Today `getData` runs once, from `initData`. `onSuccess` draws the QR bitmap from `data.url` and writes `data.shareCode` into `tv_code`. `onFailure` is empty, so a failed request leaves the image and text as the layout defines them. The `ll_code` click always calls `Util.copy` with `tv_code.getText().toString()`, and the comment above it says that before success this is the layout's initial text. So after a failure the user is told something was copied, but what was copied is not an invitation code. Nothing in the dialog gives them another try.

I will keep the code from the last successful response in a field, `loadedShareCode`, which is null until `onSuccess` runs. The click handler checks it. While it is null, the tap calls `getData()` again and returns without copying. Once it is set, the tap copies `tv_code`'s text exactly as it does now. I considered retrying automatically inside `onFailure`, but with a server that keeps failing that becomes a loop. A retry the user starts is simpler and gives them a reason to tap the area that is already clickable. I also considered copying `loadedShareCode` directly. Reading `tv_code` keeps the copied text identical to today's once the code has loaded, so I leave that line as it is.

Repeated taps could start several requests at once. I add a `loading` flag: `getData` returns early while it is true, sets it before calling `API_Manager.invitationCode`, and both callbacks clear it first thing. Clearing it before reading `responce.getData()` matters. Otherwise a success with no data would throw before the flag is reset and block every later retry. That missing-data case is still not handled, as the existing comment notes. The retry only covers the failure path and the not-yet-loaded path. If the server answers with a null `shareCode`, `loadedShareCode` stays null, so a tap retries rather than copying empty text. That seems right. The comment in `onFailure` needs updating so it says a tap on the code area now asks again. The comment on the `ll_code` case needs the same change.

Two examples. Suppose the first request fails and the user taps the code area. Today, `Util.copy` receives whatever placeholder `dialog_myinvidecode` puts in `tv_code`. With the change, `loadedShareCode` is null and `loading` is false, so `getData()` fires a new request and nothing is copied. Now suppose a request succeeds with a share code like "AB12CD". Before and after the change, the tap copies "AB12CD", because `tv_code` holds it and `loadedShareCode` is non-null. A tap that lands while a request is in flight does nothing, because `getData` returns while `loading` is true.

A test should fail the first invitation code call and then perform a click on `ll_code`. It should assert that a second request is made and that the clipboard is untouched. It should then let the second call succeed, click again, and assert that the share code is copied. A double tap during a pending request should produce only one call. Callers still use `showDialog(getChildFragmentManager(), null)`, and nothing about that entry point changes.

@@ -38,6 +38,11 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    // Share code from the last successful request; null until one succeeds.
+    private String loadedShareCode;
+    // True while an invitation code request is in flight, so taps do not stack requests.
+    private boolean loading;
+
 
     @Override
     protected void initView() {
@@ -62,10 +67,15 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         API_Manager.invitationCode(mContext, new OkHttpCallBack<BaseResponce<HomeMine_MyInviteCodeData>>() {
 
             @Override
             public void onSuccess(BaseResponce<HomeMine_MyInviteCodeData> responce) {
+                loading = false;
                 // Assumes the response carries data; both url and shareCode are read from it.
                 HomeMine_MyInviteCodeData data = responce.getData();
 
@@ -78,12 +88,14 @@
 
                 iv_code.setImageBitmap(bitmap);
                 tv_code.setText(data.shareCode);
+                loadedShareCode = data.shareCode;
             }
 
-            // On failure nothing is set, so the QR image and code keep whatever the layout shows.
+            // On failure nothing is set, so the QR image and code keep whatever the layout shows;
+            // tapping the code area asks again.
             @Override
             public void onFailure(BaseResponce<HomeMine_MyInviteCodeData> responce) {
-
+                loading = false;
             }
         });
     }
@@ -95,8 +107,12 @@
                 dismissWithAnim();
                 break;
             case R.id.ll_code:
-                // Copies the text currently in tv_code; before the request succeeds, that is the
+                // Until a code has loaded, tapping retries the request instead of copying the
                 // layout's initial text.
+                if (loadedShareCode == null) {
+                    getData();
+                    break;
+                }
                 Util.copy(mContext, tv_code.getText().toString(), true);
                 break;
         }
